When an import file fails schema validation, the path-based validateXml stops at the first violation. A file with several mistakes has to be fixed and re-imported once per mistake. Validating an import file should instead report every schema error in one exception, each with its line and column. Warnings should still be tolerated as they are today. The byte-array and stream variants stay as they are.

The file-path overload of validateXml is the one the rule import uses: the DAO passes the XSD folder, the JAXB package path and the path of the uploaded file. It builds the schema, sets it on the Unmarshaller and calls unmarshal inside a try/finally that closes the FileInputStream. No event handler is set, so the JAXB default handler applies. That handler lets warnings through but aborts on the first error or fatal error by throwing an UnmarshalException. The caller therefore learns about one problem per attempt, and the message carries the parser's text for that single spot only.

JAXB already lets the caller decide what happens on each validation event through Unmarshaller.setEventHandler. I will install a ValidationEventHandler in this overload. It records every event of severity ERROR or FATAL_ERROR as "line L, column C: message", taking the position from the event's ValidationEventLocator and writing "unknown position" when there is no locator. It returns true for ordinary errors so unmarshalling carries on, and false for fatal errors, which cannot be recovered from anyway. Warnings are only logged at debug level and never recorded, which matches the default handler, so documents that pass today still pass. I prefer this to catching the UnmarshalException and reparsing, or to running a separate javax.xml.validation.Validator pass. Both of those would read the file twice and duplicate the schema setup that is already there.

After unmarshal returns, a non-empty list means the document is invalid. The method then throws an Exception whose message states the number of errors and lists them all. When a fatal event stops unmarshalling, JAXB throws UnmarshalException. If something has been recorded, I turn that into the same summary exception. If nothing has been recorded, the failure did not come through the handler, for example an I/O problem, so I rethrow it unchanged. The finally block still closes the file in every case. As before, xmlr is closed only on success. The byte[] and InputStream overloads keep the default behaviour, and the task says so explicitly. The new imports are java.util.List and ArrayList, plus UnmarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind, which the file already uses.

Callers do notice one difference. An invalid file now raises a plain Exception with the aggregated message instead of an UnmarshalException. The method already declares throws Exception, and the import code most likely catches Exception broadly, but that is still worth checking. A test should feed a file with two invalid elements and assert that both line numbers appear and the count is 2. It should also cover a valid file with a schema warning (no exception), and a truncated document, where the fatal error is reported through the summary.

Take an import file whose root has unexpected elements on line 5 and on line 12. Today the call ends with an UnmarshalException about line 5 and nothing about line 12. With the handler, unmarshal runs to the end and the method throws "XML validation failed with 2 error(s): [line 5, column …: …, line 12, column …: …]". A well-formed, valid file behaves exactly as now: no events are recorded, step8 and step9 are logged, and the method returns normally.

@@ -10,10 +10,16 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
@@ -309,8 +315,33 @@
 		// validate steam reader with schema
 		um.setSchema(schema);
 		logger.debug("step7: set validation schema");
+		// collect every schema error instead of stopping at the first one; warnings are tolerated
+		// as with the default handler
+		final List<String> violations = new ArrayList<String>();
+		um.setEventHandler(new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				ValidationEventLocator locator = event.getLocator();
+				String where = locator != null ? "line " + locator.getLineNumber() + ", column "
+						+ locator.getColumnNumber() : "unknown position";
+				if (event.getSeverity() == ValidationEvent.WARNING) {
+					logger.debug("validation warning at " + where + ": " + event.getMessage());
+					return true;
+				}
+				violations.add(where + ": " + event.getMessage());
+				// a fatal error cannot be recovered, stop unmarshalling there
+				return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+			}
+		});
 		try {
-			um.unmarshal(xmlr);
+			try {
+				um.unmarshal(xmlr);
+			} catch (UnmarshalException e) {
+				// failures not reported through the handler are thrown as they are
+				if (violations.isEmpty())
+					throw e;
+			}
+			if (!violations.isEmpty())
+				throw new Exception("XML validation failed with " + violations.size() + " error(s): " + violations);
 			logger.debug("step8: validation");
 			xmlr.close();
 		} finally {
